The attendance photo is always taken at the largest JPEG size the camera offers, and the whole frame is decoded into memory before it is shown. On a high-resolution camera that is far more than a clock-in picture needs, and it costs memory. Let the code that creates the dialog set an optional limit, in pixels, on the longer side of the photo. The photo kept by the dialog must respect that limit even when the camera offers no size small enough. With no limit set, photo size and behaviour stay as they are now.

The size of the attendance photo is settled in openCamera2, where jpegSize is whichever entry of getOutputSizes(ImageFormat.JPEG) has the most pixels. The ImageReader is built with that size. When a still arrives, imageAvailableListener copies the bytes, closes the image and passes the whole array to decodeByteArray without options, so capturedBitmap has the full resolution of the frame. Nothing in either place lets the owner of the dialog ask for less.

The cost is easy to work out. If a camera lists 4000x3000, 1920x1080 and 1280x960, the present line picks 4000x3000. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes 48,000,000 bytes. The file that is uploaded is probably written from capturedBitmap, so it would grow along with it, but that still has to be checked in the saving code.

I want a setting on the dialog and not a new fixed size, because the right resolution depends on what the photos are used for, and a silent change would shrink the pictures of everyone who relies on the present result. A mutable property next to enableUpload fits how the class already takes such settings. A constructor parameter is a worse fit: AttendanceClockFragment is Java and calls the constructor with three arguments, so a Kotlin default value alone would break that call. I name the property maxPhotoSide, and 0, its default, means no limit.

The limit applies first where the reader size is chosen. chooseJpegSize keeps only the sizes whose longer side is within the limit and takes the largest of those by pixel count, the same measure as today. With a limit of 1600 and the three sizes above, only 1280x960 fits, so the reader delivers 1280x960 and the camera never produces the large frame. Only scaling while decoding would be simpler, but inSampleSize works in powers of two: 4000x3000 under the same limit would drop to a quarter, 1000x750, and the camera would still have to encode and hand over the full frame.

Choosing a size is not enough on its own, because a camera may offer nothing within the limit. In that case chooseJpegSize falls back to the smallest size, and the listener makes up the difference through inSampleSize. Suppose the limit is 500 and the smallest size is 640x480. Today the reader would still use the largest size on offer; with the limit the reader uses 640x480, calculateSampleSize returns 2, and capturedBitmap is 320x240. I round the divided side up in that calculation, since a decoder may round odd dimensions up and the result must not end one pixel over the limit.

With the limit at 0, chooseJpegSize considers every size and returns the one with the most pixels, as now, and calculateSampleSize returns 1, which decodes at full size. An empty list of sizes still gives null, so the existing 640 and 480 defaults in the newInstance call keep applying. The preview is not affected, because previewSize comes from the SurfaceTexture sizes and that expression stays as it is.

Two details need care. The image's width and height have to be read before image.close(), because a closed Image throws when it is accessed, so the sample size is computed first. The property can also be set on the main thread while the listener runs on the camera thread, so I mark it @Volatile. A value raised during preview affects the reader only at the next open, and for that reason its comment tells callers to set it before show(). The comment saying that the reader takes the largest JPEG size would no longer be true, so it changes as well.

Tests should pin down the choice of size and the sample size separately. For the size: no limit gives 4000x3000, 1600 gives 1280x960, a limit equal to a listed longer side still admits that size, and a limit below every size gives the smallest. For the sample size: 640x480 gives 1 with no limit, 1 at a limit of 640 and 2 at 500, while a longer side of 641 at a limit of 320 gives 4, because 641 halved and rounded up is 321.

@@ -111,6 +111,14 @@
     var enableUpload = true
 
     /**
+     * 照片长边的最大像素数，0 表示不限制。
+     * Read when the camera opens and again when the photo is decoded on the camera thread, so set
+     * it before show().
+     */
+    @Volatile
+    var maxPhotoSide = 0
+
+    /**
      * Set in onCreate. Dialog calls onCreate before onStart, so the setState call in onStart finds
      * binding ready.
      */
@@ -122,11 +130,14 @@
         // A JPEG image has a single plane that holds the whole compressed file.
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining()).apply { buffer.get(this) }
+        // Width and height can only be read while the image is still open.
+        val sampleSize = calculateSampleSize(image.width, image.height)
         // The image is closed before decoding so its reader slot is freed; the reader holds at
         // most 2 images, and unclosed images would block later captures.
         image.close()
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // decodeByteArray gives null for data it cannot decode, which leaves capturedBitmap null.
-        capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // The state change is posted to the main thread because setState touches views and this
         // listener runs on the camera thread.
         postOnMainDelayed { setState(STATE_PICTURE_TAKEN) }
@@ -441,6 +452,30 @@
     }
 
     /**
+     * Picks the largest JPEG size by pixel count whose longer side is within [maxPhotoSide]. When
+     * none fits, the smallest size is taken and decoding scales it down further. Null only when
+     * [sizes] is empty.
+     */
+    private fun chooseJpegSize(sizes: Array<Size>): Size? {
+        val limit = maxPhotoSide
+        val allowed = sizes.filter { limit <= 0 || maxOf(it.width, it.height) <= limit }
+        return allowed.maxByOrNull { it.height * it.width }
+            ?: sizes.minByOrNull { it.height * it.width }
+    }
+
+    /** Smallest power of two that brings the longer side within [maxPhotoSide]; 1 without a limit. */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val limit = maxPhotoSide
+        var sampleSize = 1
+        if (limit > 0) {
+            val longSide = maxOf(width, height)
+            // Rounded up, because a decoder may round odd dimensions up.
+            while ((longSide + sampleSize - 1) / sampleSize > limit) sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Checks run in order: any camera ids, then the CAMERA permission, then the lock with a
      * 10-second timeout. The first failure shows a message and stops.
      */
@@ -469,9 +504,9 @@
                     // (1,228,800).
                     cameraData.previewSize = map.getOutputSizes(SurfaceTexture::class.java).maxByOrNull {it.height * it.width}
                         ?: Size(640, 480)
-                    val jpegSize = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.height * it.width }
-                    // The reader takes the largest JPEG size, or 640x480 when there is none, and
-                    // holds at most 2 images.
+                    val jpegSize = chooseJpegSize(map.getOutputSizes(ImageFormat.JPEG))
+                    // The reader takes the largest JPEG size that maxPhotoSide allows, or 640x480
+                    // when the camera lists none, and holds at most 2 images.
                     cameraData.imageReader = ImageReader.newInstance(
                         jpegSize?.width ?: 640,
                         jpegSize?.height ?: 480,
